When a graduation band has only one investment bound set, its text does not show which one. A rate with just a lower bound reads exactly like the same rate with just an upper bound, although the two mean opposite things to a saver. Callers should be able to ask which bounds a band has, and to get a readable, language-neutral line that gives the range first and then the rate, makes an open end recognisable, and has no trailing separator. The existing toString output and the JSON properties must stay as they are.

The band holds three amounts, and each may be null. In toString every amount that is present is appended and followed by the separator, and an absent one is skipped without a trace. The rate comes first, then the lower bound, then the upper bound. That works as a quick dump of the values, but it carries no sign of which slot a value came from.

The trouble shows as soon as one bound is missing. Suppose the amounts render as 1.5 for the rate and 1000 for a bound, and I write the separator as a bar. A band starting at 1000 with no upper limit gives 1.5|1000| today. A band reaching up to 1000 with no lower limit gives 1.5|1000| as well. One says the rate applies to larger investments, the other to smaller ones, and the text is the same character for character.

This is a normal state for graduated conditions, not an exotic one. The top band of a scale naturally has no upper amount, and the lowest may well come without a lower one. The comment on the lower bound already says that null means unset, so the information is in the object; it just never reaches anyone who reads the text.

The obvious move would be to change toString itself, and I decide against that. It is public, its result has a fixed shape with a separator even after the last part, and some screen or log probably relies on that. I leave its statements alone and only document the ambiguity, in a Javadoc on the method and in the comment inside it.

Instead I add two things next to it. The first is bandKind, which returns one of four values of a nested enum: UNBOUNDED, LOWER_ONLY, UPPER_ONLY or BOUNDED. A caller that wants its own wording can switch on that rather than repeat the null checks on both fields. The second is describeBand, which produces a ready line for callers that only want to show the band.

For the wording I avoid words such as "from" and "up to". They would fix one language in a data class, and many languages use a different word for a lower bound standing alone than for one that has a partner. Comparison signs are language-neutral, but they would claim that a bound is inclusive or exclusive, and nothing here settles that. Two dots between the bounds make neither claim: an amount before the dots is the lower bound, an amount after them is the upper one.

With the same values as before, the band starting at 1000 now reads 1000 ..: 1.5 from describeBand, while the one ending at 1000 reads .. 1000: 1.5. A band with both bounds, 1000 and 5000, reads 1000 .. 5000: 1.5. The range comes first because it is what a reader uses to find the right row, and the rate is the answer found there. Nothing trails after the last part, so the line can go straight into a label.

The remaining combinations need a decision each. With no bound at all there is no range to write, so the dots are left out and only the rate appears, without a leading colon. With bounds but no rate, the line ends after the range, again without a colon. With nothing set the result is empty, which matches what toString gives for three nulls. The rate plays no part in bandKind, because a band without a rate still covers the same investments.

I do not compare the two bounds with each other. The comment on the upper bound says that the amounts are only null-checked, and that remains true: a band whose lower amount exceeds its upper one is BOUNDED and is printed in the order it was given. Judging such data would need the numeric value and possibly the currency of an amount, which is a different question from which ends are open. A lower bound of zero likewise counts as set, since only null means unset.

The names are chosen with Jackson in mind. The class is bound to JSON, and a public method called getBandKind or isBounded would look like a property if an instance were ever written out. It is registered with the object mapper in READ mode, so this may never matter, but bandKind and describeBand do not follow the bean pattern and so introduce no property either way. The two marks are private static constants, which Jackson does not treat as properties.

The kind is worked out on each call and not stored. The fields are public and can be assigned at any time, past any setter, so a remembered value could go stale. Two null checks cost nothing worth saving.

To render a single amount I go through the same StringHelper calls that toString uses, so an amount should look the same in both texts. The small private helper appendAmountText starts a fresh builder for each amount and adds the outcome to the line, then returns the line so the caller can carry on with it. It does not check for null itself; describeBand does that before each call, just as toString does.

A test should pin the four kinds by setting each combination of the two bounds, and check that adding or clearing the rate does not alter the kind. For describeBand it should assert that lower-only and upper-only bands with equal amounts give different texts, that the dots vanish without bounds, that the colon appears only between a range and a rate, and that an empty band gives an empty text. One more case should hold toString to its present result for a lower-only band, including the final separator. How exactly an amount is rendered still has to be checked against StringHelper, so the expected strings are best built from its output rather than typed in.

@@ -3,6 +3,8 @@
  * upper investment amount, each held as an AmountDto that may be null. Fields are public and also
  * have getter/setter pairs, and Jackson binding ignores unknown JSON properties. The constructor
  * sets the inherited className, and toString joins whichever of the three amounts are present.
+ * bandKind tells which bounds are set, and describeBand renders the band so that an open end can
+ * be recognised.
  */
 package com.jaldavik.kernel;
 
@@ -14,14 +16,39 @@
 public class AccountInformationGraduationOfConditionsDto extends DtoBase {
 	
 	/**
-	 * Lower bound of the band; null means unset, and toString then skips it.
+	 * Tells which of the two investment bounds of a band are set.
+	 */
+	public enum BandKind {
+		/** Neither bound is set. */
+		UNBOUNDED,
+		/** Only the lower bound is set; the band is open upwards. */
+		LOWER_ONLY,
+		/** Only the upper bound is set; the band is open downwards. */
+		UPPER_ONLY,
+		/** Both bounds are set. */
+		BOUNDED
+	}
+	
+	// Stands between the bounds in describeBand; an open end has no amount on its side.
+	private static final String RANGE_MARK = "..";
+	
+	// Stands between the range and the rate in describeBand.
+	private static final String RATE_MARK = ": ";
+	
+	/**
+	 * Lower bound of the band; null means unset, and toString then skips it. Without it the band
+	 * is open downwards, see bandKind.
 	 */
 	public AmountDto fromInvestmentAmount = null;
 	
+	/**
+	 * Rate that applies within the band; it has no influence on bandKind.
+	 */
 	public AmountDto interestRatePercent = null;
 	
 	/**
-	 * Upper bound; like the other amounts it is only null-checked and is never compared with
+	 * Upper bound; null means unset and leaves the band open upwards, see bandKind.
+	 * Like the other amounts it is only null-checked and is never compared with
 	 * fromInvestmentAmount.
 	 */
 	public AmountDto toInvestmentAmount = null;
@@ -102,6 +129,20 @@
 		return toInvestmentAmount;
 	}
 	
+	/**
+	 * Tells which bounds are set at the moment of the call. Not named like a getter, so that
+	 * Jackson does not take it for a property.
+	 */
+	public BandKind bandKind() {
+		if(fromInvestmentAmount == null) 
+			return toInvestmentAmount == null ? BandKind.UNBOUNDED : BandKind.UPPER_ONLY;
+		return toInvestmentAmount == null ? BandKind.LOWER_ONLY : BandKind.BOUNDED;
+	}
+	
+	/**
+	 * Joins the amounts that are present. A single bound is not marked as lower or upper here;
+	 * use describeBand where that matters.
+	 */
 	@Override
 	public String toString() {
 		char[] cs = new char[3];
@@ -114,7 +155,8 @@
 		// Each step seeds a builder with the text so far, appends one amount and adds the
 		// separator. The rate comes first even though it is declared second. With only the rate
 		// and the upper bound set, the result is rate text, separator, upper-bound text,
-		// separator. With all three null, the result stays empty.
+		// separator; the rate and the lower bound alone give the same shape. With all three null,
+		// the result stays empty.
 		if(interestRatePercent != null) 
 			result = StringHelper.concat(StringHelper.appendAmount(interestRatePercent, StringHelper.createBuilder(result)), separator);
 		if(fromInvestmentAmount != null) 
@@ -123,5 +165,32 @@
 			result = StringHelper.concat(StringHelper.appendAmount(toInvestmentAmount, StringHelper.createBuilder(result)), separator);
 		return result;
 	}
+	
+	/**
+	 * Renders the range followed by the rate, for example "1000 .. 5000: 1.5". With only a lower
+	 * bound the range reads "1000 ..", with only an upper bound ".. 5000". Without any bound the
+	 * range is left out, without a rate the text ends after the range, and with nothing set the
+	 * text is empty.
+	 */
+	public String describeBand() {
+		StringBuilder text = new StringBuilder();
+		if(fromInvestmentAmount != null) 
+			appendAmountText(text, fromInvestmentAmount).append(' ');
+		if(bandKind() != BandKind.UNBOUNDED) 
+			text.append(RANGE_MARK);
+		if(toInvestmentAmount != null) 
+			appendAmountText(text.append(' '), toInvestmentAmount);
+		if(interestRatePercent != null) {
+			if(text.length() > 0) 
+				text.append(RATE_MARK);
+			appendAmountText(text, interestRatePercent);
+		}
+		return text.toString();
+	}
+	
+	// Appends one amount, rendered as in toString, and returns the given text; amount must be set.
+	private static StringBuilder appendAmountText(final StringBuilder text, final AmountDto amount) {
+		return text.append(StringHelper.appendAmount(amount, StringHelper.createBuilder("")));
+	}
 
 }
